Between asking a voice clip to play and hearing it, NurseAudioView ignores the user. The icon does not react while the clip loads, another tap or play call starts loading again, and a pause in that time is lost, so sound starts anyway. A position picked on the bar before playback is dropped and the clip starts at zero.

Show the playing icon as soon as loading starts, let pause and resume work during loading without reloading, begin at the chosen position, and make the elapsed time follow the drag. PlaybackListener should still hear of a start only when sound starts.

The view knows three states, idle, playing and paused, but a MediaPlayer prepared with prepareAsync spends real time in a fourth. play creates the player and returns, and setState(STATE_PLAYING) is not called before onPrepared. Until then currentState is still STATE_IDLE, so the icon says nothing has happened. On a slow connection that is the moment a user is most likely to tap again, and the click handler answers an idle tap with play, which releases the pending player and starts over.

pause has the matching hole. It acts only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. So a pause during loading falls through the condition and leaves no trace, and onPrepared then starts the sound. The voice list adapter calls play and pause on this view directly, and also stop and pause on the view it holds as playing, so this affects more than the icon.

The bar has its own version of the problem. onStopTrackingTouch seeks only if mediaPlayer is not null, so a drag on an idle view merely moves the thumb. During loading a player exists, but seekTo is not legal before preparation finishes; the IllegalStateException is caught and printed. Either way onPrepared starts from the beginning. onProgressChanged is empty too, so the elapsed label does not follow the finger, and while paused it stays wrong after release because updateProgress skips its ticks.

Take a clip loaded with a duration of 60000 and a thumb dragged to 30000 while idle. Today mediaPlayer is null, so nothing is sought; the tap on play ends in player.start() at 0, and the first tick puts the bar back near 0. With the new lines the first start reads 30000 from the bar, calls seekTo(30000) and then starts, and the label already shows the formatted 30000 from the drag.

Now take a play followed by a pause before preparation ends, with the bar at 0. Today isPlaying() is false, pause does nothing, and the sound starts. In the new code hasStarted is false, so pause sets isPaused and moves to STATE_PAUSED. When onPrepared arrives it marks the player ready and starts nothing. A later resume finds isPrepared true and calls startPlayback, which skips the seek because the bar is at 0.

I add a real state, STATE_PREPARING, instead of reporting STATE_PLAYING early. It shares the playing image, so no new drawable is needed, yet the code can still tell loading from sounding. The existing constants keep their values. Two flags go with it: isPrepared says the player may be started, and hasStarted says the first start has succeeded. Both are needed because a clip can be ready and held, when resume has to perform the first start, or loading and held, when resume only has to restore the intention to play.

For the start position I considered a separate pending-seek field, but it would have to be kept in step with every place that moves the bar. The bar already is what the user chose: going idle sets it to 0, loadAudio sets it to 0, and a drag moves it. Reading progressBar.getProgress() at the first start therefore keeps what is shown and what is played equal. If the finger is still down at that moment, playback begins at the current thumb position and the release seeks again as usual.

That choice makes the bar matter in a way it does not today, and the scheduler thread becomes a liability. It reads the position and posts a message, while the main thread removes queued messages on going idle. A tick that has read its position before the removal can post after it, and the idle bar then jumps to an old value. Today that is cosmetic; with the bar as start position, the next play would begin near the end of the clip.

So I move the ticks onto the main looper. The handler shows one position, then queues the next message a second later, and removing MSG_UPDATE_PROGRESS really ends the chain because nothing else can post behind it. It also ends a second hazard: the scheduler calls isPlaying and getCurrentPosition on a field that stop can release and null between the check and the call. Pausing removes the message and resuming queues a fresh one, so nothing wakes up during a pause. An IllegalStateException used to die on the executor; on the main thread it would crash, so updateProgress catches and prints it in the manner of the other player calls.

play needs a decision of its own. Called while a clip is loading, it should not throw the load away, so it hands over to resume, which does nothing unless the clip is held. That is safe because loadAudio goes through stop first, so a pending player always belongs to the current audioUrl. Once hasStarted is true, play restarts from the beginning as it does now: stop moves the state to idle, which sets the bar to 0.

Failures must not leave the view stuck in loading. STATE_PREPARING is set only after prepareAsync returns, so an IOException from setDataSource leaves the view idle. If the first seek or start throws, startPlayback calls stop, since the state is no longer idle at that point; it does so only while hasStarted is false, so an exception thrown later by a listener does not end playback. An asynchronous load error with no error listener set reaches the completion listener, as MediaPlayer does by default, and onCompletion takes the icon and bar back to idle.

The elapsed label follows user changes through onProgressChanged, guarded by fromUser so that programmatic moves do not write it twice. This creates one new duty: after a drag on an idle view, loadAudio resets the bar, but setState(STATE_IDLE) returns early and would leave the old time standing. loadAudio therefore sets the label to 00:00 itself. The adapter passes a total of 0 when the item has none; the bar's maximum is then 0, its progress can only be 0, and such a clip starts from the beginning.

The listener contract stays. onPlaybackStarted is called from startPlayback, after start has succeeded, and a held clip reports it only when it is resumed. Resuming a clip that has already sounded goes through the other branch and does not report a second start. onPrepared also ignores a player that is no longer the current one, because marking the wrong player as ready would let resume start one that is still loading.

Tests should pin the order of events around preparation. A drag to 30000 while idle, or during loading, must produce a seek to 30000 before the start. A pause before onPrepared must produce no start and no onPlaybackStarted, and a following resume exactly one of each. A second play during loading must not create a second player, and stop or loadAudio during loading must leave the idle icon, a bar at 0 and no queued progress message. A pause and resume in mid-clip should leave a single chain of ticks.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio URL and shows a play/pause icon, a seek bar, and elapsed and total time labels.
- * loadAudio sets the URL and the bar's maximum. Each tap on the icon moves between idle, playing
- * and paused by calling play, pause or resume. play prepares a fresh MediaPlayer asynchronously
- * and starts it in onPrepared. While it plays, a single-thread scheduler reads the position once a
- * second and hands it to a main-looper Handler, which updates the bar and the elapsed label. stop
- * releases the player, shuts down the scheduler and returns the view to idle; completion and
- * loadAudio both go through it.
+ * loadAudio sets the URL and the bar's maximum. Each tap on the icon moves between idle, preparing,
+ * playing and paused by calling play, pause or resume. play prepares a fresh MediaPlayer
+ * asynchronously; once ready it starts at the bar's position, unless pause was called meanwhile.
+ * While it plays, a main-looper Handler reads the position once a second and updates the bar and
+ * the elapsed label. stop releases the player, ends the updates and returns the view to idle;
+ * completion and loadAudio both go through it.
  */
 package com.renvitec.doctor.widget;
 
@@ -35,13 +35,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Compound view around the inflated player layout. currentState drives the icon and isPaused gates
- * progress reporting; pause, resume and stop change the two together.
+ * Compound view around the inflated player layout. currentState drives the icon and isPaused holds
+ * back a player that is still preparing; pause, resume and stop change the two together.
  */
 public class NurseAudioView extends RelativeLayout {
     //播放停止
@@ -50,6 +47,8 @@
     public static final int STATE_PLAYING = 2;
     //暂停
     public static final int STATE_PAUSED = 3;
+    //加载中
+    public static final int STATE_PREPARING = 4;
 
     /**
      * updateStateIcon only runs when setState sees a change, so code sets no icon until the first
@@ -57,18 +56,19 @@
      */
     private int currentState = STATE_IDLE;
     /**
-     * Set only by pause() and cleared by resume() and stop(), so the progress task skips reporting
-     * while paused.
+     * Set only by pause() and cleared by resume() and stop(). When it is set during preparation,
+     * onPrepared leaves the player ready but silent.
      */
     private boolean isPaused = false;
 
     /**
-     * Used as Message.what for position updates, and removed from the queue when the view returns
-     * to idle.
+     * Used as Message.what for position updates, and removed from the queue when the view is
+     * paused or returns to idle.
      */
     public static final int MSG_UPDATE_PROGRESS = 1987;
-
-    @IntDef({STATE_IDLE, STATE_PLAYING, STATE_PAUSED})
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    @IntDef({STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_PREPARING})
     @Retention(RetentionPolicy.SOURCE)
     private @interface PlayerState {
     }
@@ -88,9 +88,14 @@
     private String audioUrl;//音频地址
 
     /**
-     * Replaced by a new scheduler on each successful prepare and shut down in stop.
-     */
-    private ScheduledExecutorService progressExecutor;
+     * True once the current player has finished preparing and may be started.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True once the current player has been started for the first time. Until then the bar holds
+     * the position to start from, and pause and resume only decide whether it may start.
+     */
+    private boolean hasStarted = false;
     //进度条是否正在被滑动
     boolean isSeeking = false;
 
@@ -119,34 +124,33 @@
     }
 
     /**
-     * Bound to the main looper so positions read on the scheduler thread can update views. arg1
-     * carries the position in milliseconds, which matches the bar's range because loadAudio sets
-     * the bar's max to the duration.
+     * Bound to the main looper, so positions are read on the same thread that starts, pauses and
+     * releases the player. Each message shows one position and queues the next, so removing the
+     * queued message ends the updates for good.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != MSG_UPDATE_PROGRESS || progressBar == null) {
+            if (msg.what != MSG_UPDATE_PROGRESS) {
                 return;
             }
-            int progress = msg.arg1;
-            progressBar.setProgress(progress);
-            currentTimeView.setText(DateUtils2.formatDuration(progress));
+            updateProgress();
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     };
 
     /**
-     * The first read runs at once (delay 0), then once every second until stop calls shutdown,
-     * which also cancels further runs of this periodic task.
+     * The first read is queued at once, then one follows every second until pause or stop. Any
+     * message still queued is dropped first, so only one chain of updates runs.
      */
     private void startProgressUpdates() {
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleAtFixedRate(
-                () -> updateProgress(),
-                0,
-                1,
-                TimeUnit.SECONDS);
+        stopProgressUpdates();
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     private void initView(Context ctx, AttributeSet attrs) {
@@ -161,12 +165,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // play is asynchronous and the state only becomes playing in onPrepared. A tap
-                // while still preparing therefore calls play again, which releases the pending
-                // player and starts over.
+                // A tap while still preparing pauses too: loading goes on, but the player is not
+                // started until the next tap resumes it.
                 if (currentState == STATE_IDLE) {
                     play();
-                } else if (currentState == STATE_PLAYING) {
+                } else if (currentState == STATE_PLAYING || currentState == STATE_PREPARING) {
                     pause();
                 } else if (currentState == STATE_PAUSED) {
                     resume();
@@ -174,11 +177,14 @@
             }
         });
         progressBar = view.findViewById(R.id.seekBar);
-        // Dragging only sets isSeeking; the player is moved once, on release.
+        // Dragging sets isSeeking and moves the elapsed label; the player is moved once, on
+        // release.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    currentTimeView.setText(DateUtils2.formatDuration(progress));
+                }
             }
 
             @Override
@@ -192,8 +198,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 // The bar's progress uses the same milliseconds as the player, so it goes straight
-                // to seekTo. With no player, as when idle, a drag only moves the bar.
-                if (mediaPlayer != null) {
+                // to seekTo. Before the first start a drag only moves the bar, and startPlayback
+                // picks the position up from there.
+                if (mediaPlayer != null && hasStarted) {
                     try {
                         mediaPlayer.seekTo(seekBar.getProgress());
                     } catch (IllegalStateException e) {
@@ -211,32 +218,53 @@
     }
 
     /**
-     * Runs on the scheduler thread. Returning while isSeeking stops ticks from moving the thumb
-     * under the user's finger. A paused or stopped player sends nothing, so the bar keeps its last
-     * value.
+     * Returning while isSeeking stops ticks from moving the thumb under the user's finger. The
+     * position is in milliseconds, which matches the bar's range because loadAudio sets the bar's
+     * max to the duration.
      */
     private void updateProgress() {
-        if (isSeeking) {
-            return;
-        }
-        //进度上报
-        if (mediaPlayer != null && !isPaused && mediaPlayer.isPlaying()) {
-            Message message = new Message();
-            message.what = MSG_UPDATE_PROGRESS;
-            message.arg1 = mediaPlayer.getCurrentPosition();
-            progressHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * MediaPlayer calls this once prepareAsync finishes. Start, state, scheduler and listener run
-     * in that order, so the listener sees a playing view. If start throws, none of the later steps
-     * run and the view stays idle.
+        if (isSeeking || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                int progress = mediaPlayer.getCurrentPosition();
+                progressBar.setProgress(progress);
+                currentTimeView.setText(DateUtils2.formatDuration(progress));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * MediaPlayer calls this once prepareAsync finishes. If pause() was called meanwhile, the
+     * player stays ready and resume() starts it.
      */
     private void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        isPrepared = true;
+        if (!isPaused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * First start of a prepared player, from the position the bar shows. Seek, start, state,
+     * progress updates and listener run in that order, so the listener sees a playing view. If
+     * seek or start throws, the view goes back to idle.
+     */
+    private void startPlayback() {
         try {
+            int startPosition = progressBar.getProgress();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             //开始播放
-            player.start();
+            mediaPlayer.start();
+            hasStarted = true;
             setState(STATE_PLAYING);
             startProgressUpdates();
             if(endListener != null){
@@ -244,12 +272,15 @@
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
+            if (!hasStarted) {
+                stop();
+            }
         }
     }
 
     /**
      * The state goes to idle first, so the setState inside stop returns early. stop still releases
-     * the player and shuts down the scheduler before the listener gets the URL.
+     * the player and ends the progress updates before the listener gets the URL.
      */
     private void onCompletion(MediaPlayer player){
         setState(STATE_IDLE);
@@ -260,9 +291,9 @@
     }
 
     /**
-     * Idle and paused show the same ic_nurse_audio_pause image; playing shows ic_nurse_audio_play.
-     * Idle also resets the bar and the elapsed text to zero and drops queued progress messages, so
-     * an update the scheduler already posted can't move the bar after the reset.
+     * Idle and paused show the same ic_nurse_audio_pause image; preparing and playing show
+     * ic_nurse_audio_play. Idle also resets the bar and the elapsed text to zero and drops the
+     * queued progress message, so no update can move the bar after the reset.
      */
     private void updateStateIcon(int state) {
         switch (state) {
@@ -275,6 +306,7 @@
             case STATE_PAUSED:
                 stateIcon.setImageResource(R.mipmap.ic_nurse_audio_pause);
                 break;
+            case STATE_PREPARING:
             case STATE_PLAYING:
                 stateIcon.setImageResource(R.mipmap.ic_nurse_audio_play);
                 break;
@@ -282,15 +314,24 @@
     }
 
     /**
-     * Only a player that is playing and not already paused gets paused, so a repeat call does
-     * nothing. isPaused then makes updateProgress skip its ticks while the scheduler keeps
-     * running.
+     * A repeat call does nothing. Before the first start there is no sound to pause, so only the
+     * flag is set and the player is held back until resume(). Progress updates end here and
+     * begin again in resume().
      */
     public void pause(){
-        if(mediaPlayer != null && mediaPlayer.isPlaying() && !isPaused){
+        if(mediaPlayer == null || isPaused){
+            return;
+        }
+        if(!hasStarted){
+            isPaused = true;
+            setState(STATE_PAUSED);
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
             try {
                 mediaPlayer.pause();
                 isPaused = true;
+                stopProgressUpdates();
                 setState(STATE_PAUSED);
             }catch (IllegalStateException e){
                 e.printStackTrace();
@@ -299,8 +340,8 @@
     }
 
     /**
-     * Each part has its own null check, so this can run with no player or scheduler. Calling it
-     * again later only shuts down an already shut scheduler, which has no further effect.
+     * This can run with no player and no progress updates queued. Calling it again later has no
+     * further effect.
      */
     public void stop(){
         if(mediaPlayer != null){
@@ -319,28 +360,37 @@
         }
 
         //停掉定时器
-        if(progressExecutor != null) {
-            progressExecutor.shutdown();
-        }
-        // Reset here because pause and resume key off this flag, and the next player must not
-        // start out treated as paused.
+        stopProgressUpdates();
+        // Reset here because pause and resume key off these flags, and the next player must not
+        // start out treated as paused, prepared or started.
         isPaused = false;
+        isPrepared = false;
+        hasStarted = false;
         //ui上恢复到停止状态
         setState(STATE_IDLE);
     }
 
     /**
      * Only undoes a pause made by pause(). With no player, or a player that isn't paused, the
-     * state stays unchanged.
+     * state stays unchanged. A player held back before its first start is started now if it is
+     * ready, or else goes back to preparing.
      */
     public void resume(){
         if(mediaPlayer != null){
             try {
-                if(isPaused){
+                if(isPaused && hasStarted){
                     //重新开始播放
                     mediaPlayer.start();
                     isPaused = false;
                     setState(STATE_PLAYING);
+                    startProgressUpdates();
+                } else if(isPaused){
+                    isPaused = false;
+                    if(isPrepared){
+                        startPlayback();
+                    } else {
+                        setState(STATE_PREPARING);
+                    }
                 }
             }catch (IllegalStateException e){
                 e.printStackTrace();
@@ -361,6 +411,8 @@
         totalTimeView.setText(totalText);
         originTimeView.setText(totalText);
         progressBar.setProgress(0);
+        // A drag while idle moves this label, and setState does nothing when already idle.
+        currentTimeView.setText("00:00");
         setState(STATE_IDLE);
     }
 
@@ -369,6 +421,12 @@
      * once the source is ready.
      */
     public void play(){
+        // The same audio is already loading or waiting to start: keep that player and only lift
+        // a pause, if there is one.
+        if(mediaPlayer != null && !hasStarted){
+            resume();
+            return;
+        }
         // A null or empty URL makes play do nothing and leaves the state as it was. stop runs
         // first, so the previous player is released before a new one is created and only one
         // exists at a time.
@@ -382,6 +440,7 @@
                 mediaPlayer.setOnPreparedListener(player ->  onPrepared(player));
                 mediaPlayer.setOnCompletionListener(player ->  onCompletion(player));
                 mediaPlayer.prepareAsync();
+                setState(STATE_PREPARING);
 
             } catch (IOException e) {
                 // If setDataSource fails, the partly set-up player is released and cleared, and
